A checkbox row always starts unticked, and its state can only be flipped. A screen that already knows the answer, such as a saved choice, has to compare and flip to show it. Let a row be built already ticked or unticked, and let its state be put at a known value later, with the tick always matching. Existing rows and flipping must behave as they do today.

The class keeps one boolean, `state`, and the header comment says it starts false and changes only through `updateState`. That method negates the field, sets the tick's visibility from it and returns the new value. This suits a tap, where the user wants the opposite of what is there. It does not suit code that already knows the answer: such a caller has to read `getState`, compare, and call `updateState` only if the two differ. If it forgets the comparison, it gets the wrong answer whenever the row already holds the wanted value.

The missing piece is an absolute assignment, so I add `setState(boolean state)`, which stores the value and shows or hides the tick from that same value. The name pairs with `getState`. `updateState` then becomes a call to `setState(!state)` followed by the same return, which leaves one place where the field and the tick change together. The alternative is a loop or a conditional flip inside a helper, but that only hides the comparison and still describes the wrong operation. For the starting value I add a constructor with a fourth argument, `checked`, which delegates to the three-argument one and then calls `setState(checked)`. The layout is not duplicated, and the tick exists by the time it is touched.

Take a fresh row that should show a saved true. Today one `updateState` call gives true, but if the same restoring code runs twice, the second call gives false and the tick disappears. With `setState(true)` both calls leave the state true and the tick visible. For a saved false, an unconditional `updateState` on a fresh row gives true, which is wrong, while `setState(false)` leaves it false with the tick hidden. Flipping still goes false, true, false, with each call returning the value it has just set.

The first-launch screen sets its accept button's visibility from `getState`, and later from the value `updateState` returns inside a click listener. Both keep their meaning, and the three-argument constructor still gives an unticked row there. One thing needs stating for new callers: `setState` does not run the listeners attached through `addCheckListener`. Those receive input events on the box, and a programmatic assignment is not a tap. A caller with something that depends on the state has to refresh it after assigning, so I say this in the method's comment. The header comment also has to change, since its claim about `updateState` being the only way stops being true.

A test should pin down that a row built with `checked` true reports true from `getState`, and that its first `updateState` returns false. It should also call `setState` twice with the same value and check that nothing flips, then confirm that a row built the old way still starts false. The tick is a private field, so checking its visibility probably means looking through the row's children.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkbox row: a square box near the left edge of a background panel, a hidden tick over
- * that box, and a wrapping, centred label in the remaining width. The state starts false and
- * changes only through updateState, which flips it and shows or hides the tick to match.
+ * that box, and a wrapping, centred label in the remaining width. The state starts false unless
+ * the constructor is told otherwise. It changes through updateState, which flips it, or through
+ * setState, which puts it at a given value; both show or hide the tick to match.
  */
 package com.bradario.dungeon.test.settings;
 
@@ -52,6 +53,16 @@
         checkMark.setTouchable(Touchable.disabled);
     }
 
+    /**
+     * Builds the same row with a chosen starting state, for a choice that is already known.
+     *
+     * @param checked true to start with the tick shown, false to start with it hidden
+     */
+    public CheckBoxWithText(float w, float h, String text, boolean checked) {
+        this(w, h, text);
+        setState(checked);
+    }
+
     public boolean addCheckListener(EventListener listener) {
         return checkBoxBack.addListener(listener);
     }
@@ -60,9 +71,18 @@
         return state;
     }
 
+    /**
+     * Puts the state at the given value and shows or hides the tick to match. Setting the value
+     * it already has changes nothing. Listeners added by addCheckListener are not run, so a caller
+     * with something that depends on the state has to refresh it.
+     */
+    public void setState(boolean state) {
+        this.state = state;
+        checkMark.setVisible(state);
+    }
+
     public boolean updateState() {
-        state = !state;
-        checkMark.setVisible(state);
+        setState(!state);
         return state;
     }
 }
